The info block always draws a description line and an icon, even when a screen has nothing to put there. A blank description still leaves an empty text line, and its top padding, under the title. There is also no way to show a block without an icon: the end padding that keeps the text clear of the icon is always applied, and passing 0 tries to load a resource that cannot exist. The block should leave out the description when it is empty or whitespace. It should leave out the icon when callers pass `InfoBlock.NO_ICON` (0), and the text should then run to the row's end.

`showInfoBlock` builds a full-width row in a fixed shape. Inside the row is a weighted column, and inside the column come the title text and then the description text. After the column closes, the icon call loads a painter from `iconRes` and places it at the row's end. Nothing in the body depends on what the arguments contain. Whatever `description` holds, the second text call runs with `descriptionModifier`, which puts spacing8 above it. Whatever `iconRes` holds, the icon call runs, and the column modifier always gets spacing16 of end padding, which the comment says is there to keep the text away from the icon.

This causes two visible problems. The first is the empty description. A text line with no characters still measures one line of the body style's height. So a caller that has only a title, and passes "" for the description, gets a block with spacing8 of padding plus a blank line under the title. The block looks heavier at the bottom than at the top. The second problem is the icon, which cannot be turned off. The parameter is a plain `int` with no sentinel, so a screen that wants only text has no legal value to pass. Android never hands out resource id 0, so passing 0 sends an id that names nothing to the painter loader, which probably fails.

I want the block to draw only the parts it has content for. A description that is empty or only whitespace is left out. An `iconRes` of 0 means "no icon". I add a public constant `NO_ICON` with value 0, so call sites can name this choice instead of using a bare literal. Choosing 0 costs nothing for compatibility, because no real drawable can have that id. Callers that pass a real resource id and a real description today get exactly the same output as before.

I also considered a separate boolean parameter, or a new overload without the icon. The boolean would change the signature that both existing callers use, and it would also change the change-slot layout. Today the four arguments sit at shifts 0, 3, 6 and 9, and the skip test compares `dirty & 5851` against 1170. A fifth argument would need a new slot, a wider mask and a new value in the restart lambda. With the sentinel approach, the decision comes only from values the composable already tracks. When `description` or `iconRes` changes, the existing dirty bits already force the body to run again, and it then re-evaluates what to draw. The skip logic, the restart lambda and the `defaults` handling all stay as they are.

I compute two flags once, right after the null checks: `showDescription` and `showIcon`. `showIcon` is simply `iconRes != NO_ICON`. For `showDescription` I add a small private helper, `hasText`. It scans the string with `Character.isWhitespace` and returns true at the first character that is not whitespace. I prefer that over `trim().isEmpty()`, because `trim` only removes characters up to U+0020 and would let other whitespace through as "content". Both flags are local finals. The local `Restart` class already captures `title`, `description` and `iconRes`, but it calls `showInfoBlock` again rather than using these flags, so a rerun recomputes them from the same arguments.

The column's end padding now depends on the icon. With an icon it stays spacing16, read from `localSpacing` exactly as today. Without an icon it is 0.0f, so the text reaches the row's end instead of stopping 16 short of an icon that isn't there. The weight element is unchanged. Weight 1.0 with fill true already makes the column take whatever the icon leaves, and with no icon that is the whole row. I extend the weight comment to say so. The padding call keeps its mask of 11, so only the end value changes.

The description text call goes inside `if (showDescription)`. This block includes the modifier and the style lookup, because both exist only for that call. The title's padding stays spacing8 above and below. With a description, the gap between the two lines is still 16 in total. Without one, the block is the title with equal padding on both sides, and the title comment needs to say that. The `(dirty >> 6) & 14` slot forwarding for the description is unchanged inside the branch.

The icon call goes inside `if (showIcon)`. The two closing calls must not move. The first closes the column and has to run whether or not an icon follows, otherwise the row would close the column's group and the row's own group would never close. The second closes the row and stays after the optional icon. I update the comments around them to say that the column is always closed, and that the icon is placed only when one was given.

Switching between the two shapes across recompositions is the part that needs care. When `description` goes from non-blank to blank, the text call for it disappears from the column between passes. Each composable call probably starts its own keyed group. When the composer expects the description's group but finds no group, it should drop that group, and it should insert the group again when the description comes back. The same holds for the icon at the end of the row. I still want a test that flips each argument back and forth, to pin down that the tree comes out right in both directions.

Here is what the current lines do with title "Pago", description "" and a real icon id. They draw the title with spacing8 above and below, then spacing8 more and an empty body-height line, then the icon, and the text column stops spacing16 short of the icon. With the new lines, the same call draws the title with spacing8 above and below and nothing more in the column. The icon and the spacing16 gap stay.

With title "Pago", description "Tarifa integrada" and `NO_ICON`, the current lines send 0 to the painter loader. The new lines draw both texts with the same paddings as before. No image is requested, and the column's end padding is 0.0f, so the description can wrap at the row's full width.

The file header and the method comment describe a fixed layout: "followed by an image from iconRes", and four slots with nothing said about empty values. I rewrite the header to say that the image and the description line are optional and when each is left out, and I point the method comment at `NO_ICON`. The statements about the change slots, the skip condition and the restart lambda stay true, so that wording stays.

Several cases are worth pinning in tests: a description of only spaces or a tab (not drawn); a description with a single visible character surrounded by spaces (drawn, and drawn as given, not trimmed); and both parts absent at once, which leaves a row holding only a padded title. A layout test should show that, without an icon, the text's right edge matches the row's right edge, and that with an icon there is a spacing16 gap before the image.

Both existing callers pass a modifier, strings and a drawable id, and none of them relies on an empty description producing a blank line. Their call sites compile as they are and draw what they draw today, unless they pass an empty description, in which case the blank line is now gone, as intended.

@@ -1,9 +1,12 @@
 /*
  * Lays out a full-width row holding a title and description column that takes the spare width,
- * followed by an image from iconRes at the row's end. It uses the same per-argument change slots
- * as the other dialog rows, skipping when all four arguments are unchanged. The column is emitted
- * inside the row and closed before the image, so the image sits to the right of the text. A
- * restart lambda reruns the call with the same arguments when only this scope needs redrawing.
+ * optionally followed by an image from iconRes at the row's end. An iconRes of NO_ICON (0, which
+ * is never a valid resource id) leaves the image out and lets the text reach the row's end, and a
+ * description that is empty or only whitespace leaves the second text line out. It uses the same
+ * per-argument change slots as the other dialog rows, skipping when all four arguments are
+ * unchanged. The column is emitted inside the row and always closed before the image slot, so an
+ * image sits to the right of the text. A restart lambda reruns the call with the same arguments
+ * when only this scope needs redrawing.
  */
 package app.dialog;
 
@@ -34,14 +37,25 @@
 
 public final class InfoBlock {
     /**
+     * Passed as iconRes when the block has no icon. Android never assigns resource id 0, so this
+     * cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * modifier, title, description and iconRes take slots at shifts 0, 3, 6 and 9 of changed and
-     * defaults.
+     * defaults. A description that is empty or only whitespace is not drawn, and an iconRes of
+     * {@link #NO_ICON} draws no image and drops the end padding that would keep the text clear of it.
      */
     public static final void showInfoBlock(androidx.compose.ui.e_2 modifier, String title, String description, int iconRes,
             p0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         gq.l_2.f(title, "title");
         gq.l_2.f(description, "description");
+        // Both follow only from argument values, so the existing change slots for description and
+        // iconRes already rerun the body whenever either decision could change.
+        final boolean showDescription = hasText(description);
+        final boolean showIcon = iconRes != NO_ICON;
         p0.j_2 composerImpl = composer.p(872316673);
         int modifierDefaulted = defaults & 1;
         androidx.compose.ui.e_2 currentModifier;
@@ -117,12 +131,16 @@
                 throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
             }
             // The second argument true makes the column fill the share its weight gives it, so the
-            // icon keeps its own size and the text takes what is left.
+            // icon keeps its own size and the text takes what is left. Without an icon the column
+            // takes the whole row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(mq.m_2.f0(weight, Float.MAX_VALUE), true);
             n3_2 localSpacing = DimensionLocals.localSpacing;
-            // Only end padding (spacing16) is set, which keeps the text away from the icon.
+            // Only end padding is set. With an icon it is spacing16, which keeps the text away from
+            // the icon. Without one there is nothing to keep away from, so it is 0 and the text
+            // reaches the row's end.
+            float columnEndPadding = showIcon ? ((Spacing) composerImpl.w(localSpacing)).spacing16 : 0.0f;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.i(layoutWeightElement, 0.0f, 0.0f,
-                    ((Spacing) composerImpl.w(localSpacing)).spacing16, 0.0f, 11);
+                    columnEndPadding, 0.0f, 11);
             composerImpl.f(-483455358);
             // The column is a separate layout node with its own group, key hash and measure
             // policy, built the same way as the row.
@@ -148,7 +166,9 @@
             }
             e5.a_2.f(0, columnContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
             // The title gets spacing8 above and below, and the description gets spacing8 only
-            // above, so their gap is 16 in total.
+            // above, so their gap is 16 in total. When the description is left out, the title keeps
+            // both paddings, so the block has equal space above and below it and no empty line
+            // beneath it.
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0f,
                     ((Spacing) composerImpl.w(localSpacing)).spacing8, 1);
             p0.j0_2 localTypography = TypographyProvider.local;
@@ -156,16 +176,23 @@
             p0.j0_2 localColors = LocalAppColors.local;
             // (dirty >> 3) & 14 passes title's slot into the first slot of the text call.
             d7_2.b(title, titleModifier, ((AppColors) composerImpl.w(localColors)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (dirty >> 3) & 14, 0, 65528);
-            androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.i(companion, 0.0f,
-                    ((Spacing) composerImpl.w(localSpacing)).spacing8, 0.0f, 0.0f, 13);
-            e2.a0_2 descriptionStyle = ((AppTypography) composerImpl.w(localTypography)).body;
-            // (dirty >> 6) & 14 does the same for description's slot.
-            d7_2.b(description, descriptionModifier, ((AppColors) composerImpl.w(localColors)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, (dirty >> 6) & 14, 0, 65528);
-            // This closes the column, so the icon that follows is placed in the row and not under
-            // the text.
+            // An empty text line would still take a full line of height, so a blank description is
+            // not drawn at all, together with its top padding.
+            if (showDescription) {
+                androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.i(companion, 0.0f,
+                        ((Spacing) composerImpl.w(localSpacing)).spacing8, 0.0f, 0.0f, 13);
+                e2.a0_2 descriptionStyle = ((AppTypography) composerImpl.w(localTypography)).body;
+                // (dirty >> 6) & 14 does the same for description's slot.
+                d7_2.b(description, descriptionModifier, ((AppColors) composerImpl.w(localColors)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, (dirty >> 6) & 14, 0, 65528);
+            }
+            // This closes the column, so an icon that follows is placed in the row and not under
+            // the text. It runs whether or not an icon follows.
             h0.g_2.i(composerImpl, false, true, false, false);
-            v.q0_2.b(b2.e_2.b(iconRes, composerImpl), null, null, composerImpl, 124);
-            // This closes the row, and it must come after the icon call.
+            // NO_ICON never reaches the painter lookup, since no resource has id 0.
+            if (showIcon) {
+                v.q0_2.b(b2.e_2.b(iconRes, composerImpl), null, null, composerImpl, 124);
+            }
+            // This closes the row, and it must come after the optional icon call.
             h0.g_2.i(composerImpl, false, true, false, false);
         } else {
             composerImpl.z();
@@ -192,4 +219,17 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    /**
+     * Whether text has anything to draw. Whitespace alone counts as nothing, since it would still
+     * take a full line of height under the title while showing no characters.
+     */
+    private static boolean hasText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
